Payment method rows do not keep up with their data. Whoever replaces the list has to work out which RecyclerView notification to send, and the easy choice redraws every row and reloads every icon. The wallet row is worse: its title is the stored balance as it was when the row was last bound, so a changed balance stays wrong on screen. Callers should be able to hand over a new list and have only the differing rows updated, and to refresh the displayed balance alone. Code that sets the existing list and notifies by itself must keep working.

The adapter exposes `paymentMethods` as a plain mutable property and tells callers to send the RecyclerView notification themselves. That makes every caller responsible for knowing what changed between the old list and the new one. A caller that does not work this out will probably fall back on a full `notifyDataSetChanged()`, which rebinds every visible row, and a rebind calls `loadImageWithOptions` again for the icon.

The wallet row has a second problem. Its title comes from `PreferenceStore.instance.walletBalance`, which is read inside `onBindViewHolder`, and not from the item. Nothing in the list changes when the balance changes, so comparing list contents can never reveal that this row is out of date. The existing comment admits as much: the title only refreshes when the row is rebound.

A small example shows the gap. Take a list with a "BPY" item at position 0 and a "BFCW" item at position 1, bound while the stored balance is "12.500". If the balance becomes "10.000" and nobody notifies, the title stays "12.500". If a caller sends an ordinary change for position 1, the title becomes correct, but the detail, the subtitle and the icon are all set again just to replace one string.

Both problems are about telling the RecyclerView precisely what changed, and the adapter is the right place to do that because it already knows which rows are wallet rows. I add two public functions. `submitPaymentMethods` replaces the list and reports the differences, and `refreshWalletBalance` reports only that the balance of the wallet rows needs drawing again. The second is useful without a new list, for example after a top-up, and the first also needs it.

I considered putting the notification into a setter on `paymentMethods`. That would leave out callers that fill the existing list with `add` or `addAll`, and callers that assign and then notify would cause two rounds of updates. Switching the base class to `ListAdapter` would be a larger break, because its list is not a mutable property that others can fill. Keeping `paymentMethods` as it is and offering a better path beside it is compatible with both habits.

For the comparison I use `DiffUtil.Callback`, which ships with the RecyclerView library that this code already depends on. Two items are the same row when both `settlementCode` and `name` match. The code alone is probably not unique, since more than one method may share it. Including the code also means that a matched pair always has the same view type, because `getItemViewType` decides on `settlementCode` only. A renamed method therefore shows up as a removal and an insertion, which is acceptable.

For the contents I compare the items with `==` instead of listing the displayed fields. The click lambda captures the item at bind time, so a row that is skipped keeps handing the old item to its callback. If I compared only name, description and icon, a difference in some other field would leave a stale object behind the click. If the model is a data class, `==` covers its constructor properties; if it has no `equals`, `==` is identity and new instances are simply rebound. The second case costs some redrawing but is never wrong.

This creates one trap that I have to close. When a new list arrives with an equal wallet item, the diff reports nothing for that row, yet the stored balance may have moved in the meantime. A full notification would have picked that up. So `submitPaymentMethods` calls `refreshWalletBalance` after dispatching the diff. The order matters, because the positions used there refer to the new list, which the RecyclerView only knows about once the diff has been dispatched.

The balance refresh uses `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` recognises it. If the holder is a wallet holder, the payload list is not empty and every payload is the balance marker, only the title is set. Everything else goes to `super`, which performs the normal bind. RecyclerView passes an empty payload list when a row needs a full bind, so a newly inserted wallet row, or one whose item also changed, is still filled completely. Reading the balance moves into `bindBalance` on the wallet holder, so both paths share one line.

In the example, `refreshWalletBalance()` now sends a change for position 1 only, and the title goes from "12.500" to "10.000" while the other views are left alone. If a caller then submits equal copies of those two items plus a third with code "XYZ", and the model compares by value, the diff reports one insertion at position 2. Position 0 is not rebound, and position 1 gets the balance payload.

The remaining edge case is aliasing. `submitPaymentMethods` copies its argument, so a caller that later edits its own list does not silently shift the adapter's positions. The copy cannot help when someone edits `paymentMethods` in place and then submits that same list, because the old and new contents are then identical and the diff finds nothing. The same applies to an item object that is mutated and resubmitted. The KDoc says that a separate list is needed, and direct edits still require a notification from the caller. The diff runs synchronously on the calling thread, which is fine for the short lists that a payment screen probably has.

The constructor keeps its three callbacks, so the remittance fragment that builds this adapter needs no change, and neither does the click code that receives an existing instance. Tests should register an `AdapterDataObserver` and check that an equal list yields only the wallet payload, that an added item yields one insertion, and that a list without a "BFCW" item makes `refreshWalletBalance` silent. A further test should bind a wallet holder with the payload and check that only the title changes, then bind it with an empty payload list and check that all its views are filled.

@@ -3,8 +3,8 @@
  * settlement code. The caller fills paymentMethods. getItemViewType picks the row type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills the text and icon and
  * sets a click that calls one of the three constructor callbacks. Wallet rows show the stored
- * wallet balance as their title. The adapter never reports list edits itself, so whoever changes
- * paymentMethods has to call a RecyclerView notify method afterwards.
+ * wallet balance as their title. submitPaymentMethods and refreshWalletBalance report their changes
+ * to the RecyclerView; whoever changes paymentMethods directly has to call a notify method afterwards.
  */
 package app.click
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.PreferenceStore
 import app.databinding.ItemDetailsBinding
@@ -31,14 +32,51 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every override reads this list by adapter position, and the row count is its size, so
-     * positions must stay in step with it.
+     * positions must stay in step with it. Code that changes it directly has to notify the
+     * RecyclerView itself; submitPaymentMethods does both.
      */
     var paymentMethods: MutableList<PaymentMethodResponseDataModel> = mutableListOf()
+
+    /**
+     * Replaces the list with a copy of newMethods and reports only the rows that differ. Pass a
+     * separate list: paymentMethods edited in place has no differences from itself.
+     */
+    fun submitPaymentMethods(newMethods: List<PaymentMethodResponseDataModel>) {
+        val updatedMethods = newMethods.toMutableList()
+        val diff = DiffUtil.calculateDiff(PaymentMethodsDiffCallback(paymentMethods, updatedMethods))
+        paymentMethods = updatedMethods
+        diff.dispatchUpdatesTo(this)
+        // The balance is not part of the item, so the diff cannot tell whether it has changed.
+        refreshWalletBalance()
+    }
+
+    /**
+     * Redraws the balance title of the wallet rows and leaves their other views alone.
+     */
+    fun refreshWalletBalance() {
+        for (position in paymentMethods.indices) {
+            if (getItemViewType(position) == TYPE_WALLET) {
+                notifyItemChanged(position, PAYLOAD_WALLET_BALANCE)
+            }
+        }
+    }
 
 
     // Wallet payment methods (settlement code "BFCW") use their own layout
     override fun getItemViewType(position: Int): Int {
         return if (paymentMethods[position].settlementCode == "BFCW") TYPE_WALLET else TYPE_ITEM
+    }
+
+    /**
+     * Handles balance-only changes of a wallet row; any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val balanceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WALLET_BALANCE }
+        if (holder is WalletPaymentMethodViewHolder && balanceOnly) {
+            holder.bindBalance()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -60,9 +98,9 @@
         }
         if (holder is WalletPaymentMethodViewHolder) {
             val item = paymentMethods[position]
-            // The title is the balance read from PreferenceStore at bind time, not a field of the
-            // item, so it only refreshes when the row is rebound.
-            holder.mBinding.title.text = PreferenceStore.instance.walletBalance
+            // The title is the stored balance, not a field of the item, so a balance change has to
+            // be announced through refreshWalletBalance.
+            holder.bindBalance()
             holder.mBinding.detail.text = item.name
             holder.mBinding.subtitle.text = item.description
             holder.mBinding.icon.loadImageWithOptions(item.icon, false, R.mipmap.ic_pay_mode_placeholder, R.mipmap.ic_pay_mode_placeholder)
@@ -107,10 +145,36 @@
         val descText = view.findViewById<MaterialTextView>(id.txtPaymentMethodDesc)!!
         val imgLogo = view.findViewById<AppCompatImageView>(id.imgLogo)!!
     }
-    inner class WalletPaymentMethodViewHolder(val mBinding: ItemDetailsBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class WalletPaymentMethodViewHolder(val mBinding: ItemDetailsBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        fun bindBalance() {
+            mBinding.title.text = PreferenceStore.instance.walletBalance
+        }
+    }
+
+    private class PaymentMethodsDiffCallback(
+        private val oldMethods: List<PaymentMethodResponseDataModel>,
+        private val newMethods: List<PaymentMethodResponseDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMethods.size
+
+        override fun getNewListSize() = newMethods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldMethods[oldItemPosition]
+            val newItem = newMethods[newItemPosition]
+            return oldItem.settlementCode == newItem.settlementCode && oldItem.name == newItem.name
+        }
+
+        // Compares whole items, because the click lambda of a row that is not rebound keeps the
+        // old item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMethods[oldItemPosition] == newMethods[newItemPosition]
+        }
+    }
 
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_WALLET = 1
+        private const val PAYLOAD_WALLET_BALANCE = "wallet_balance"
     }
 }
